A radio network lets callers start discovery for one sensor type at a time, but it can only be told to stop everything. Someone who is finished with one type therefore cuts off searches still running for the others. Connections have the same gap: either one connection or all of them are dropped, never those of one type.

Make it possible to end discovery or connections for some sensor types while the rest carry on. Callers must learn whether each kept search is still running, and an idle network must not start searching. The existing whole-network calls keep their meaning.

The contract is lopsided. `startDiscovery` takes a `SensorType` and a `DiscoveryListener`, so two searches for two types are two separate requests. `stopDiscovery()` takes nothing, and the header comment says outright that discovery is stopped as a whole. The connection side has a similar hole: `requestSensorDisconnection` drops one connection, `disconnectAll()` drops every one, and nothing sits between them for a single sensor type.

Take a caller that searches for a heart rate type with listener H and a power type with listener P. It finds its heart rate sensor and wants that search gone. Under the present lines the only call is `stopDiscovery()`, and afterwards neither type is being searched, so P hears of no further sensors unless the caller remembers to start that search again. With the new method the caller passes a map holding only the power type and P. The network stops, `startDiscovery` runs once for the power type with P, and the returned map has one entry: the power type and the code that start gave.

The obvious alternative is an abstract stop that takes a type, which each network would implement natively. That would be the cleanest for the radio, but `ANTStack` and `BTLEStack` both extend this class, and a new abstract method would break them until each learns to stop one type. A concrete method built from `isDiscovering`, `stopDiscovery` and `startDiscovery` works for both as they stand, and either can override it later with something gentler.

Another option is to let the base class remember which types are running and with which listeners. I don't trust that here. `startDiscovery` and `stopDiscovery` are abstract, so the base class never sees a direct call to them, and its record would go stale as soon as someone used them. A stale record would bring back a search that had already ended. Asking the caller for the searches it still wants keeps the class free of state, and the caller must already hold those listeners to have started the searches at all.

Restarting has consequences that belong in the Javadoc. The kept searches pause briefly, because the network really does stop. A restart can also fail, for instance if the hardware is switched off in between, and `startDiscovery` reports trouble through a code, not an exception. So I return the code per type instead of swallowing it, and one failing code does not keep the remaining types from being started. What I still have to check is whether a network forgets its discovered params when it stops; if so, sensors probably show up again as the restarted search finds them.

Two edge cases shape the discovery method. If nothing is being discovered, it returns an empty map and starts nothing, since a request to stop should never wake an idle radio. An empty argument while searching simply stops everything, which is the same as `stopDiscovery()`. The map is copied before the network stops, because a listener may well be called back during the stop and alter the caller's own map, and walking that map directly could then fail halfway, with the network stopped and only some searches restored. I use a `LinkedHashMap` so that restarts follow the order in which the caller's map iterates.

For connections the building blocks exist already: `getSensorConnections` filters by type and `requestSensorDisconnection` drops one. A caller could write the loop, but it is easy to get wrong, because nothing promises that the returned collection is a snapshot, and a disconnection may remove an entry while the loop is still walking it. With two heart rate connections and one power connection, `disconnectAll()` drops all three today. The new method asks for disconnection of the two heart rate ones, from a copy, and leaves the power connection alone. With no connection of that type it does nothing. It assumes the filtered lookup never returns null, which is probably so but worth confirming in both networks.

Existing callers see no difference. `HardwareConnector` goes on calling `disconnectAll()` and `isDiscovering()`, and `BTLEStack` calls `stopDiscovery()` and `disconnectAll()` itself; none of those signatures or meanings move. I give the new methods names of their own instead of overloading the old ones, so they are unlikely to collide with a helper in a subclass. The header comment and the class description need rewording, because the first would otherwise still present stopping discovery as all or nothing and the second would say nothing about ending at all.

A test can use a small fake network that records its calls. It should pin that keeping one of two types gives one stop followed by one start with the right listener, that a failing code comes back under its type while the next type is still started, and that an idle network records neither a stop nor a start. For connections, the fake should hand out its live collection and remove entries on disconnection, so that the copy is really exercised, and the test should check that the other type's connection survives.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the connector uses on every radio network, plus the Observer through
  * which a network reports connection progress, hardware state and firmware needs. Discovery is
- * started per sensor type with a listener but stopped as a whole, since stopDiscovery takes no
- * type. The params that discovery yields are passed to requestSensorConnection. The returned
+ * started per sensor type with a listener. stopDiscovery takes no type and ends every search, so
+ * stopDiscoveryExcept is there to end some and carry on with the rest. Likewise disconnectAll
+ * drops every connection and disconnectSensorType only those of one type. The params that
+ * discovery yields are passed to requestSensorConnection. The returned
  * SensorConnection is what lookup, disconnection and hasNewData then work on. Connections are
  * found by their ConnectionParams, so equal params name a single connection.
  */
@@ -16,10 +18,14 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult.DiscoveryResultCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One radio network: discovery of its sensors and the connections to them.
+ * One radio network: discovery of its sensors and the connections to them. Both can be ended for
+ * one sensor type while the other types carry on.
  */
 public abstract class Stack {
 
@@ -53,7 +59,33 @@
      */
     public abstract DiscoveryResultCode startDiscovery(SensorType sensorType, DiscoveryListener listener);
 
+    /**
+     * Ends every search on this network, whatever sensor type it was started for.
+     */
     public abstract void stopDiscovery();
+
+    /**
+     * Ends every search but the given ones. The network stops as a whole, so the searches to keep
+     * are started again with their listeners and pause for a moment.
+     *
+     * @param remaining the sensor types still wanted, each with its listener; empty to end them all
+     * @return the result code of each search started again; nothing is started, and the map is
+     *         empty, when the network was not discovering
+     */
+    public Map<SensorType, DiscoveryResultCode> stopDiscoveryExcept(Map<SensorType, DiscoveryListener> remaining) {
+        Map<SensorType, DiscoveryResultCode> results = new LinkedHashMap<SensorType, DiscoveryResultCode>();
+        if (!isDiscovering()) {
+            return results;
+        }
+
+        // Copied because a listener may change the caller's map while the network stops or starts.
+        Map<SensorType, DiscoveryListener> restarts = new LinkedHashMap<SensorType, DiscoveryListener>(remaining);
+        stopDiscovery();
+        for (Map.Entry<SensorType, DiscoveryListener> restart : restarts.entrySet()) {
+            results.put(restart.getKey(), startDiscovery(restart.getKey(), restart.getValue()));
+        }
+        return results;
+    }
 
     public abstract boolean isDiscovering();
 
@@ -71,7 +103,21 @@
 
     public abstract void requestSensorDisconnection(SensorConnection sensorConnection);
 
+    /**
+     * Drops every connection on this network, whatever its sensor type.
+     */
     public abstract void disconnectAll();
+
+    /**
+     * Requests disconnection of every connection of one sensor type and leaves the others alone.
+     */
+    public void disconnectSensorType(SensorType sensorType) {
+        // Copied because a disconnection may remove its entry from the collection being walked.
+        Collection<SensorConnection> connections = new ArrayList<SensorConnection>(getSensorConnections(sensorType));
+        for (SensorConnection sensorConnection : connections) {
+            requestSensorDisconnection(sensorConnection);
+        }
+    }
 
     public abstract SensorConnection getSensorConnection(ConnectionParams connectionParams);
 
